Sending an announcement with files takes several steps today: the caller uploads each file on its own, collects the returned metadata in the right order, and only then creates, saves, updates or publishes the message. Every screen that handles attachments has to repeat that chain.

Let callers hand over local files directly when creating a message and when creating, updating or publishing a draft. Files should go up one at a time in the given order, progress should say which file it concerns, and a failed upload must stop the message from being sent. Existing calls and implementations keep working unchanged.

The interface offers an upload that takes a single `File` with a progress callback and gives back a `Single<AttachmentMetaData>`. The methods that create a message and that create, update or publish a draft accept a `List<AttachmentMetaData>`. Nothing connects the two, so a caller holding a few files has to build the bridge itself.

That bridge is small but easy to get wrong. The caller must run several uploads, keep the results in the order the user picked, hold back the message until the last one is done, and drop the whole thing if one fails. A zip or merge over the uploads would start them together, and a merge could also shuffle the list. I would rather have this settled once, beside the operations it joins.

The shared part is a method that uploads a list of files, which I call `uploadAttachments`. It runs `Observable.fromIterable(files)` through `concatMap`, turns each upload's `Single` into an `Observable`, and ends with `toList()`. `concatMap` asks for the next upload only after the previous one has completed, so the order of the result follows the order of the input, and no two uploads overlap.

I considered `flatMap` for speed. It would let several uploads run at once, but the results would then arrive in completion order and need sorting afterwards, and a phone on a weak connection gains little from parallel large uploads. Sequential is the predictable choice, and nothing in these signatures suggests that parallel uploads to one channel are expected.

The progress callback needs one more piece of information. For a single upload it is `(Long, Long, Boolean) -> Unit`, which is enough when only one file is in play. With several files the same three values no longer say what they refer to, so the new callback takes the `File` first and then the three values exactly as they arrive. I pass them through without interpreting them, which is why the lambda parameters carry neutral names.

On top of that come four methods, `createMessageWithFiles`, `createDraftMessageWithFiles`, `updateDraftMessageWithFiles` and `publishDraftMessageWithFiles`. Each one uploads first and then calls the existing method inside `flatMap`. That placement matters: the existing method is not even called until every upload has succeeded, so whatever work it does when called cannot run early.

I give them their own names instead of overloading the existing ones. Parameters such as `attachments` and `draftAttachments` are already lists with null defaults, and a further list of `File` in the same neighbourhood would make calls hard to read, and on the JVM lists of different element types erase to the same type. A distinct suffix also makes it plain at the call site that network uploads are about to happen.

All five methods have bodies in the interface. `AnnouncementInteractorImpl` implements this interface, and plain abstract declarations would stop it compiling until it gained five overrides. Since the bodies only combine operations the interface already declares, they hold for any implementation, and the class can still override one later if the backend ever offers a combined request.

Take channel `"news"` with files `a.pdf` and `b.png`. At present the caller invokes the upload twice, waits for two metadata objects, puts them in a list and passes that list on. With `createMessageWithFiles` the caller passes both files once: `a.pdf` is uploaded, then `b.png`, and `createMessage` receives a list holding the metadata of `a.pdf` followed by that of `b.png`. The callback sees `a.pdf` with its values first, and `b.png` with its own afterwards.

Now let `a.pdf` fail. `concatMap` forwards the error, `b.png` is never started, `toList()` emits nothing, and `createMessage` is not called, so the subscriber gets the upload's own error. If `b.png` fails instead, `a.pdf` is already uploaded and stays wherever the upload put it. A hand-written chain has the same leftover, and the upload gives back only metadata with no matching way to undo it here, so I leave cleanup out. A caller who wants to retry without sending files again can use `uploadAttachments` directly and keep its list.

An empty file list deserves care. `toList()` then gives an empty list, while a caller of `createMessage` without attachments gets null through the default. I do not know that an implementation treats the two alike, so for creating a message and for creating or updating a draft I turn an empty list into null with `takeIf { it.isNotEmpty() }`. Calling with no files therefore equals calling the existing method without new attachments. Publishing is different: its `attachments` parameter is non-null, so the empty list goes through as it is.

The other attachment lists are handed on untouched. `draftAttachments` stays optional when creating a message and required when publishing, and `oldAttachments` stays optional when updating, just as in the methods they end up in. For the update, the parameter named `channel` keeps its name and also serves as the channel for the uploads, so a draft's new files go to the same channel as the draft itself.

Threading follows from the chain. The final call is made on whatever thread delivers the last upload's result, and a following upload starts from the thread that finished the one before. The implementation probably shifts its work to a background scheduler itself, but that still has to be checked, because an upload that reports its result on the main thread would start the next step from there. Disposing the returned `Single` prevents any later step; whether a transfer under way is aborted depends on the upload itself.

A test can use a fake implementation whose upload records the file and returns a prepared `Single`. It should pin down that two files give two metadata entries in input order, that the second upload is not requested before the first completes, that a failing first upload leaves both the second file and the message untouched, and that each callback call carries the right file. It should also check that an empty list reaches `createMessage` as null and `publishDraftMessage` as an empty list, with the other attachment lists arriving unaltered.

@@ -3,7 +3,8 @@
  * a published message, and a Long id that addresses a draft. Drafts are created, updated, read and
  * deleted through their own methods. publishDraftMessage takes the draft id together with the full
  * message content. selectAnnouncementMessage and getSelectedAnnouncementMessage store and read one
- * chosen message between calls.
+ * chosen message between calls. The methods ending in WithFiles take local files, upload them with
+ * uploadAttachments and hand the result to the method of the same name without that ending.
  */
 package com.dortetia.bluecrystal.boundary.interactors
 
@@ -46,6 +47,28 @@
     attachments: List<AttachmentMetaData>? = null,
     draftAttachments: List<Attachment>? = null
   ): Single<AnnouncementMessage>
+  /**
+   * Uploads the files first and creates the message only when all of them are uploaded. With no
+   * files, createMessage gets null attachments, as it does by default.
+   */
+  fun createMessageWithFiles(
+    channelId: String,
+    title: String,
+    content: String,
+    enableAck: Boolean,
+    enableLike: Boolean,
+    enableComment: Boolean,
+    files: List<File>,
+    draftAttachments: List<Attachment>? = null,
+    callback: ((File, Long, Long, Boolean) -> Unit)
+  ): Single<AnnouncementMessage> {
+    return uploadAttachments(channelId, files, callback).flatMap { attachments ->
+      createMessage(
+        channelId, title, content, enableAck, enableLike, enableComment,
+        attachments.takeIf { it.isNotEmpty() }, draftAttachments
+      )
+    }
+  }
   fun getAcknowledgmentCount(
     channelId: String,
     messageId: String
@@ -72,6 +95,24 @@
     file: File,
     callback: ((Long, Long, Boolean) -> Unit)
   ): Single<AttachmentMetaData>
+  /**
+   * Uploads the files one after another and gives their metadata in the order of the files. The
+   * first failed upload ends the Single with its error, and the files after it are not uploaded.
+   * The callback gets the file concerned, then the three values of the uploadAttachment callback.
+   */
+  fun uploadAttachments(
+    channelId: String,
+    files: List<File>,
+    callback: ((File, Long, Long, Boolean) -> Unit)
+  ): Single<List<AttachmentMetaData>> {
+    return Observable.fromIterable(files)
+      .concatMap { file ->
+        uploadAttachment(channelId, file) { first, second, flag ->
+          callback(file, first, second, flag)
+        }.toObservable()
+      }
+      .toList()
+  }
   fun getAnnouncementTaggedUsers(messageId: String): Single<List<AnnouncementTaggedUser>>
   fun acknowledgeMessage(
     channelId: String,
@@ -94,6 +135,27 @@
     enableComment: Boolean,
     attachments: List<AttachmentMetaData>? = null
   ): Single<AnnouncementMessage>
+  /**
+   * Uploads the files first and creates the draft only when all of them are uploaded. With no
+   * files, createDraftMessage gets null attachments, as it does by default.
+   */
+  fun createDraftMessageWithFiles(
+    channelId: String,
+    title: String,
+    content: String,
+    enableAck: Boolean,
+    enableLike: Boolean,
+    enableComment: Boolean,
+    files: List<File>,
+    callback: ((File, Long, Long, Boolean) -> Unit)
+  ): Single<AnnouncementMessage> {
+    return uploadAttachments(channelId, files, callback).flatMap { attachments ->
+      createDraftMessage(
+        channelId, title, content, enableAck, enableLike, enableComment,
+        attachments.takeIf { it.isNotEmpty() }
+      )
+    }
+  }
   /**
    * The draft is addressed by a Long id while the channel is passed as a String named channel;
    * oldAttachments is kept apart from the new attachments list.
@@ -109,6 +171,29 @@
     attachments: List<AttachmentMetaData>? = null,
     oldAttachments: List<Attachment>? = null
   ): Single<AnnouncementMessage>
+  /**
+   * Uploads the files to the given channel first and updates the draft only when all of them are
+   * uploaded. With no files, updateDraftMessage gets null attachments, as it does by default.
+   */
+  fun updateDraftMessageWithFiles(
+    id: Long,
+    channel: String,
+    title: String,
+    content: String,
+    enableAck: Boolean,
+    enableLike: Boolean,
+    enableComment: Boolean,
+    files: List<File>,
+    oldAttachments: List<Attachment>? = null,
+    callback: ((File, Long, Long, Boolean) -> Unit)
+  ): Single<AnnouncementMessage> {
+    return uploadAttachments(channel, files, callback).flatMap { attachments ->
+      updateDraftMessage(
+        id, channel, title, content, enableAck, enableLike, enableComment,
+        attachments.takeIf { it.isNotEmpty() }, oldAttachments
+      )
+    }
+  }
   fun getDraftMessage(id: Long): Single<AnnouncementMessage>
   fun deleteDraftMessage(id: Long): Single<Boolean>
   /**
@@ -130,6 +215,29 @@
     attachments: List<AttachmentMetaData>,
     draftAttachments: List<Attachment>
   ): Single<AnnouncementMessage>
+  /**
+   * Uploads the files first and publishes the draft only when all of them are uploaded. With no
+   * files, publishDraftMessage gets an empty attachments list.
+   */
+  fun publishDraftMessageWithFiles(
+    draftId: Long,
+    channelId: String,
+    title: String,
+    content: String,
+    enableAck: Boolean,
+    enableLike: Boolean,
+    enableComment: Boolean,
+    files: List<File>,
+    draftAttachments: List<Attachment>,
+    callback: ((File, Long, Long, Boolean) -> Unit)
+  ): Single<AnnouncementMessage> {
+    return uploadAttachments(channelId, files, callback).flatMap { attachments ->
+      publishDraftMessage(
+        draftId, channelId, title, content, enableAck, enableLike, enableComment,
+        attachments, draftAttachments
+      )
+    }
+  }
   /**
    * branchIds and departmentIds are lists of Ints; getAnnouncementReadReport takes the same four
    * arguments and returns the same AnnouncementReport type.
